The start-screen tests idle far longer than they need to. Every click idles the test host for a fixed 100 ms, and looking up the next started activity idles another 100 ms first, even when the dialog, permission request or activity is already there. Most assertions therefore wait 200 ms for work that usually lands at once, and that cost repeats across every test. The waits should end as soon as the awaited thing has appeared, with the same upper bound as today. Checks that nothing happened must still wait the full time, and no assertion may get weaker.

Today `click` finds the view by its text, performs the click and then always calls `TestHost.run(100)`. `next` also starts with `TestHost.run(100)` before it drains the started-activity queue. The connect and rationale tests add one more fixed `TestHost.run(100)` after each dialog button press. A typical step, click then `next`, therefore costs 200 ms of host time whatever the activity did. `TestHost.run` probably drives the loopers and the clock for the span it is given, so its cost grows with the milliseconds asked for. These fixed idles are the hot path of the suite.

The cause is that each wait is a blind sleep and not a wait for something. Each test already knows what it expects next. After `click` and `next`, an activity with a component should be queued. After a connect click that opens a dialog, a new dialog should be the latest. After a positive rationale or GPS button, a permission request should be recorded. After a negative rationale button, a toast should be shown. I want the host to run only until that condition holds, in short slices, and never longer than the 100 ms each wait allows today.

I add a `settle` helper that takes a `BooleanSupplier`. It checks the condition, runs the host 10 ms if it is false, and stops after ten slices, which is 100 ms. Then it checks once more. A condition that never becomes true costs exactly what the fixed run cost, so `assertNull(next(activity))` in the tap test, the rationale test and the denial test still gives the activity the full 100 ms. That keeps the negative checks as strong as they are now. Only the positive waits get shorter.

For activity starts I need a condition that honours the existing rule in `next`: intents that name only an action are skipped. A `pending` helper peeks at the queue with `peekNextStartedActivity`, drops component-less intents with `getNextStartedActivity`, and returns the first intent that has a component, or null. `next` settles on `pending(activity) != null` and then takes the head of the queue. After a successful settle the head is that component intent. After a failed one the queue is empty and `next` returns null as before. I considered making `next` peek only once before running. That would miss starts that arrive a few milliseconds late, and the stepped wait covers both cases.

`click` becomes three-argument internally, taking the condition to settle on. The old two-argument form keeps its signature and waits for a started activity. That fits the help, welcome-back and test-mode clicks. The welcome-back step reads the queue directly with `getNextStartedActivity`. Because `pending` has already dropped any component-less intent, the head is the web view intent. Anything else would have failed the old assertion anyway. In test mode the old path allowed up to 200 ms before the device list had to be queued, 100 in `click` and 100 in `next`. The new path keeps that bound, because `next` only runs its own slices when the click's wait came back empty.

For dialogs, a `clickForDialog` helper records `ShadowDialog.getLatestDialog()` before the click and waits until the latest dialog is a different object. I compare identity and not `isShowing()`. An AlertDialog button dismisses through a posted message, so in the rationale test the first dialog may still count as showing when connect is clicked a second time. An `isShowing()` check would then return at once with the stale dialog. The connect test's GPS dialog is read through `ShadowAlertDialog.getLatestAlertDialog()` as before, after `clickForDialog` has waited for it.

The connect test needs one more wait that the fixed runs used to give by accident. `assertNotNull(CommandSender.getInstance().getService())` follows `next`, and the binding is probably delivered through posted work. If `ScanActivity` is queued at once, `next` no longer idles, so I settle on the service being non-null before asserting it. That also bounds the wait at 100 ms, the same as the old `next` gave.

Take test mode with the device list started synchronously once bound. Today the host runs 100 ms in `click` and 100 ms in `next`, 200 in all. With the change, `pending` finds the intent on the first check and the host runs zero ms. If the start instead lands in the third slice, the host runs 30 ms. In the tap test, after the second run of four taps nothing is started, so `next` runs all ten slices, 100 ms, and returns null exactly as now. The fifth tap's device list is then found at once.

The rationale test's negative branch now settles on `ShadowToast.shownToastCount() > 0` instead of idling. The toast text assertion is unchanged. The following `assertNull(next(activity))` and the teardown check on unbound connections keep their full wait and meaning. The positive branch settles on `getLastRequestedPermission()` becoming non-null. It is null until the activity first requests, which is the moment the assertion cares about.

The edits need `android.app.Dialog` for the helper's return type and `java.util.function.BooleanSupplier` for the conditions. The comments in `click` and `next` that speak of a following 100 ms run must now describe a run bounded by 100 ms that ends early. No assertion is dropped or loosened. Every expected class, permission array and toast text stays as it is.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -69,21 +71,53 @@
         return controller.get();
     }
 
+    /**
+     * Runs the host in 10 ms slices until done holds, for at most 100 ms, and returns whether it
+     * held. A condition that never holds costs the full 100 ms, like a fixed run.
+     */
+    private static boolean settle(BooleanSupplier done) {
+        for (int ran = 0; ran < 100; ran += 10) {
+            if (done.getAsBoolean()) return true;
+            TestHost.run(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Drops queued intents that name no component and returns the first that names one, or null. */
+    private static Intent pending(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() == null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Clicks the view with the text and waits until an activity with a component is started. */
     private static void click(Activity activity, int text) {
+        click(activity, text, () -> pending(activity) != null);
+    }
+
+    /** Clicks the view with the text and returns the latest dialog once a new one is shown. */
+    private static Dialog clickForDialog(Activity activity, int text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, text, () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(Activity activity, int text, BooleanSupplier done) {
         ArrayList<View> views = new ArrayList<>();
-        // Matches views whose text equals the string and clicks the first. The following 100 ms
-        // run lets dialogs and posted work appear.
+        // Matches views whose text equals the string and clicks the first. The host then runs
+        // only until done holds, for at most 100 ms, so work that appears at once costs no idling.
         activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
-        TestHost.run(100);
+        settle(done);
     }
 
     private static String next(Activity activity) {
-        TestHost.run(100);
-        Intent next;
         // Intents that name only an action have no component and are skipped; null means no
-        // activity was started.
-        do next = shadowOf(activity).getNextStartedActivity(); while (next != null && next.getComponent() == null);
+        // activity was started within 100 ms.
+        settle(() -> pending(activity) != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -102,9 +136,9 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
 
-        click(activity, R.string.label_connect);
+        clickForDialog(activity, R.string.label_connect);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.run(100);
+        settle(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -119,6 +153,7 @@
         // ScanActivity and the command sender has a service.
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(ScanActivity.class.getName(), next(activity));
+        settle(() -> CommandSender.getInstance().getService() != null);
         assertNotNull(CommandSender.getInstance().getService());
     }
 
@@ -162,14 +197,12 @@
         // With the rationale flag set, connect shows an AlertDialog whose positive button requests
         // both permissions again.
         denyWithRationale(true);
-        click(activity, R.string.label_connect);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.run(100);
+        ((AlertDialog) clickForDialog(activity, R.string.label_connect)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        click(activity, R.string.label_connect);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.run(100);
+        ((AlertDialog) clickForDialog(activity, R.string.label_connect)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(next(activity));
         // Leaving without ever binding the service unbinds nothing.
